Reading and writing a PreviewPlaybackTimeResponse goes through two mutable counters shared by every adapter instance. Every call updates them, and parity checks on them guard branches that throw NullPointerException or divide by zero. These checks have nothing to do with the JSON, and they bury the real parsing rules. Rework the read and write paths so that what they do depends only on the reader, the writer and the value passed in, and so that the handling of the id is easy to follow. Accepted input, written output, exception types and messages must stay the same.

The adapter has a small job: read an object with one required string, or write one. In the present code that job is interleaved with arithmetic on stateA and stateB, two companion variables that start at 1 and 0. fromJson, toJson and parseResponse all update them, and several branches throw depending on whether a sum is odd or even. None of those sums involves the JSON or the value being written.

The first question is whether those branches can ever run, because that decides whether removing them changes behaviour. stateB is always assigned either from stateA plus one of 117, 3, 95, 99, 57 or 93, or from a local that holds such a sum. All of these constants are odd. stateA is only assigned from stateB plus 29, which is odd too. Taking the remainder modulo 128 keeps parity. So stateA starts odd and stays odd, while stateB starts even and stays even.

From that it follows that stateA + 3, stateA + 99 and stateA + 93 are always even, so the NullPointerException branches are never taken. stateB + 29 is always odd, so 99 / 0 in toJson is never evaluated. Interleaving between threads does not change this, because every value that any thread stores in either variable has the same parity as the value it replaces. The checks therefore cost something to read and protect nothing.

The cost is real, though. A maintainer who wants to know when fromJson can throw NullPointerException has to work out the parity argument above. The variables are also written without synchronisation by every adapter instance, so anyone auditing the adapter for thread safety has to prove that these races are harmless. Dropping the variables is better than making them atomic or moving them into the instance, since no correct result uses their values.

With the counters gone, parseResponse still mixes three concerns: deciding whether the document is null, consuming the object, and building the error text. It carries a nullable StringBuilder called sb that is created at the top, filled only if id is null, and then tested again to decide between returning and throwing. That second test is why the success path needs id!!. The null state of sb is simply the inverse of the null state of id, so one of the two is redundant.

I therefore split the work by concern. parseResponse keeps its name, visibility and signature, handles a JSON null, and turns the outcome into either a response or an exception. A private readId consumes the object and returns the id or null. readIdValue reads one value for the recognised key, and missingIdException builds the exception. The id test then happens once, and the compiler knows the value is non-null, so the assertion goes away.

An alternative is to delete only the parity lines and leave parseResponse in one piece. That would be smaller, but the sb bookkeeping and the labelled loop would remain, and those are the parts that make the id rules hard to see. Another alternative is to use nextNull for a null id value. I keep skipValue there, because a reader configured to reject skipped values may treat the two calls differently, and this rework must not alter that.

Repeated keys need care. Today a null value is skipped without touching id, so an earlier string survives a later null. The new assignment, readIdValue(reader) ?: id, keeps that rule: a non-null value replaces the previous one, and a null leaves it alone. A plain assignment of the helper's result would be wrong here, because a trailing null would erase a valid id.

Take an object whose recognised key holds "a42", read on a fresh class. At present stateB becomes 118 in fromJson and 96 in parseResponse. The step at the key is 100, which is even, so the string is read and stateB becomes 58. Finally stateB becomes 4, and the last check evaluates 4 % 2 as 0, so a response with id "a42" is returned. Under the new code readIdValue returns "a42", readId returns it, and the same response comes back with no counter involved.

Now take an object in which the recognised key appears twice, first with "a42" and then with null. The present loop stores "a42", skips the null, and returns a response with "a42". The new loop computes "a42" ?: null and then null ?: "a42", so it also ends with "a42". If the key appears only once with a null value, id is null at the end in both versions, and a JsonDataException is thrown.

The write side is simpler. If toJson is called with null after the first read above, step is 33, stateA becomes 33 and next is 126, so the method writes one null and returns. The new toJson goes straight to the null test and writes the same single null. The code that writes a non-null value stays where it is.

The exception message has to remain identical, including the path inside it. The path is read after endObject today, so readId must close the object before missingIdException asks the reader for it. That is why the exception is built in parseResponse after readId returns, and not inside the loop. The two decodeChars calls for the message keep their arguments and their order, with the path still read after both of them. The stack trace gains a helper frame, which I consider harmless.

The else branch of the when also goes. Once its parity check is removed, all it does is continue the loop. A when used as a statement needs no else, so an index other than 0 or -1 still falls through to the next iteration as it does now. The loop label has no remaining use and disappears with it. The file's opening comment and the companion comment both describe the counters, so they have to be corrected at the same time.

Tests should pin down behaviour instead of structure. I would cover a null document, a valid object, an unknown key before and after the recognised one, a null id, an absent id, and a repeated key ending in null. For the two failing cases the test should compare the full message for a nested object, so that the path is checked as well. A final test should alternate reads, null writes and object writes on two instances and expect the same output every time. Where these run probably depends on how the project supplies the Android classes, which still has to be checked.

@@ -2,10 +2,10 @@
  * Reads and writes a PreviewPlaybackTimeResponse as a JSON object with one string property that
  * fills its id. Property names are not held as literals: each one is built at run time by
  * decodeChars, which puts its result in slot 0 of a one-element array that the caller then casts
- * and interns. fromJson hands off to parseResponse, which matches keys against the Options built
- * in init, skips unknown keys, and throws JsonDataException when the id is absent or null. Every
- * instance shares the companion counters stateA and stateB, which the adapter methods update
- * modulo 128.
+ * and interns. fromJson hands off to parseResponse, which lets readId consume the object and throws
+ * JsonDataException when the id is absent or null. readId matches keys against the Options built in
+ * init and skips unknown keys. Reading and writing branch only on the reader and the value that are
+ * passed in, never on anything left behind by an earlier call.
  */
 package com.raltabex.dto.playback.time.preview
 
@@ -52,33 +52,13 @@
 
     // Returns whatever parseResponse yields, including null for a JSON null.
     override fun fromJson(reader: JsonStreamReader): PreviewPlaybackTimeResponse? {
-        stateB = (stateA + 117) % 128
-        val result = parseResponse(reader).also { stateB = (stateA + 3) % 128 }
-        // While stateA is odd, stateA + 3 is even and the result is returned; for example, stateA
-        // = 1 gives 4 % 2 = 0.
-        if ((stateA + 3) % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return parseResponse(reader)
     }
 
     // Writes null for a null value, and otherwise an object that holds only the id under the
     // decoded property name.
     override fun toJson(writer: JsonStreamWriter, value: PreviewPlaybackTimeResponse?) {
-        val step = stateB + 29
-        // stateA is reassigned here from stateB, so the order of calls to fromJson and toJson
-        // changes the values seen by later parity checks.
-        stateA = step % 128
-        if (step % 2 == 0) {
-            99 / 0
-        }
         if (value == null) {
-            val next = stateA + 93
-            stateB = next % 128
-            if (next % 2 != 0) {
-                writer.nullValue()
-                throw NullPointerException()
-            }
             writer.nullValue()
             return
         }
@@ -94,34 +74,37 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one JSON value and turns it into a response. The result is null only for a JSON null;
+     * an object without a usable id is rejected with a JsonDataException.
+     */
     fun parseResponse(reader: JsonStreamReader): PreviewPlaybackTimeResponse? {
-        stateB = (stateA + 95) % 128
         // A JSON null is consumed and returned as null instead of being treated as an object with
         // a missing id.
         if (reader.peek() === JsonStreamReader.Token.NULL) return reader.nextNull() as PreviewPlaybackTimeResponse?
+
+        val id = readId(reader)
+        // A missing or null id always produces an error; no default value is used. The object is
+        // already closed here, so the path in the message is the one after endObject.
+        if (id == null) {
+            throw missingIdException(reader)
+        }
+        return PreviewPlaybackTimeResponse(id)
+    }
+
+    /**
+     * Consumes one whole JSON object, from its opening to its closing brace, and returns the id
+     * found in it. The result is null when the property is absent or only ever holds null.
+     */
+    private fun readId(reader: JsonStreamReader): String? {
+        var id: String? = null
         reader.beginObject()
-
-        // sb stays null unless the required property is missing; a non-null builder after the loop
-        // means an exception will be thrown.
-        var sb: StringBuilder? = null
-        var id: String? = null
-        loop@ while (reader.hasNext()) {
+        while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val step = stateA + 99
-                    stateB = step % 128
-                    if (step % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    // A null id value is skipped and id stays unset, so it is reported the same
-                    // way as an absent property.
-                    if (reader.peek() === JsonStreamReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        // If the key appears more than once, the last non-null string wins.
-                        id = reader.nextString()
-                        stateB = (stateA + 57) % 128
-                    }
+                    // If the key appears more than once, the last non-null string wins, so a null
+                    // value must not erase an id that was read earlier.
+                    id = readIdValue(reader) ?: id
                 }
                 -1 -> {
                     // Unknown keys are consumed together with their values, so the reader is left
@@ -129,32 +112,39 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                else -> {
-                    val step = stateA + 99
-                    stateB = step % 128
-                    if (step % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    continue@loop
-                }
             }
         }
 
         // The loop has drained every name before endObject closes the object.
         reader.endObject()
-        // A missing or null id always produces an error message; no default value is used.
-        if (id == null) {
-            val nameOut = arrayOfNulls<Any>(1)
-            decodeChars((Gravity.getAbsoluteGravity(0, 0) + 60084).toChar(), charArrayOf(), charArrayOf('\u7af7', '\u867e'),
-                ViewConfiguration.getScrollBarSize() shr 8, charArrayOf(), nameOut)
-            // appendNullableError called on a null builder returns a new builder that holds the
-            // message for the decoded property name, and that builder becomes sb.
-            sb = (null as StringBuilder?).appendNullableError((nameOut[0] as String).intern())
-        }
-        if (sb == null) {
-            // sb is null only when id was assigned, so the non-null assertion cannot fail here.
-            return PreviewPlaybackTimeResponse(id!!)
-        }
+        return id
+    }
+
+    /**
+     * Reads the value that follows the id key. The reader must be positioned on that value, and it
+     * is left just after it whether or not a string was found.
+     */
+    private fun readIdValue(reader: JsonStreamReader): String? {
+        // A null id value is skipped and returned as null, so that it is reported the same way as
+        // an absent property.
+        if (reader.peek() === JsonStreamReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    /**
+     * Builds the exception for an object that had no usable id. It only creates the exception, so
+     * the caller's throw shows where parsing stops.
+     */
+    private fun missingIdException(reader: JsonStreamReader): JsonDataException {
+        val nameOut = arrayOfNulls<Any>(1)
+        decodeChars((Gravity.getAbsoluteGravity(0, 0) + 60084).toChar(), charArrayOf(), charArrayOf('\u7af7', '\u867e'),
+            ViewConfiguration.getScrollBarSize() shr 8, charArrayOf(), nameOut)
+        // appendNullableError called on a null builder returns a new builder that holds the
+        // message for the decoded property name.
+        val sb = (null as StringBuilder?).appendNullableError((nameOut[0] as String).intern())
 
         val suffixOut = arrayOfNulls<Any>(1)
         decodeChars((ViewConfiguration.getFadingEdgeLength() shr 16).toChar(), charArrayOf(), charArrayOf(),
@@ -163,11 +153,11 @@
         // the object that lacked the id.
         sb.append((suffixOut[0] as String).intern()).append(reader.path).append(')')
 
-        throw JsonDataException(sb.toString())
+        return JsonDataException(sb.toString())
     }
 
     companion object {
-        // Parity counters shared by all instances
+        // Counter values shared by all instances; only decodeChars uses them
         private var cursorSeed = 0
         /**
          * cursorIndex is rewritten from cursorSeed at each loop step and at the end of
@@ -179,8 +169,6 @@
          * decodeChars before they are folded into every output char.
          */
         private val keyLong = 7346005769965044057L
-        private var stateA = 1
-        private var stateB = 0
         private var keyInt = -1360618206
         private var keyChar = '\u9d22'
 
